The unlock prompt fixes its message and button labels once, when it is created, but each button decides what to do by reading isUserOpen() again at tap time. If that setting changes while the dialog is open, or before a reused dialog is tapped, a button can act against its label. For example, "观看广告" might simply close the dialog, or "取消" might start an ad. The labels and the button behaviour should come from the same reading of the setting, so that every button always does what its label says. The texts shown to users stay exactly as they are today.

Today the dialog reads PaperSettings.getInstance().isUserOpen() in onCreate and picks its labels from that. When it is true, the content says ads or membership unlock the feature, the left button reads "观看广告" and the right reads "开通会员". When it is false, the content mentions ads only, the left reads "取消" and the right reads "观看广告". The two click handlers, onWatchAdClicked and onUpgradeClicked, do not remember that choice. Each calls isUserOpen() again when tapped and branches on the fresh value. The comment in onCreate already admits the weakness: handlers and labels agree only while the setting stays unchanged.

The cause is that the dialog's behaviour comes from two independent readings of a mutable global. The labels take a snapshot once, and the actions take a live value on every tap. Nothing ties the two together, and the handler names make it worse. onWatchAdClicked is really "left button", and in one mode it is a cancel button. onUpgradeClicked is really "right button", and in that same mode it is the watch-ad button.

Here is a concrete case. isUserOpen() is true when the dialog is built, so the left button shows "观看广告". Before the user taps, the setting flips to false. Under the present lines, tapping "观看广告" runs the else branch and calls dismiss(), so the user asked for an ad and the dialog just closes. Going the other way, built with false and tapped after the setting becomes true, the button labelled "取消" calls listener.onConfirm() and starts the ad flow. The right button "观看广告" in that case opens the VIP screen via UserManager.getInstance().showVip and dismisses. Under the new lines, the first case calls listener.onConfirm(), and the second case dismisses for "取消" and confirms for "观看广告", matching the labels.

My approach is to make each button's role explicit. A small private enum, ButtonRole, has CANCEL, WATCH_AD and UPGRADE. The dialog keeps two fields, leftRole and rightRole. onCreate reads isUserOpen() exactly once into a local, sets the content text and both roles from it, and derives each button's label from its role through a labelFor helper. That means the label text and the action cannot be chosen separately. The handlers become onLeftClicked and onRightClicked. Both delegate to a single performRole. WATCH_AD confirms through the listener, UPGRADE shows the VIP screen and dismisses, and CANCEL dismisses. These are exactly the three behaviours the present branches already contain.

The file also suggests a smaller fix: store the boolean from onCreate in a field and have the two existing handlers test that field instead of calling isUserOpen(). That would close the race too. But it keeps the mapping from "mode" to "what a button does" spread across two if/else blocks plus the label block. A future change to one of the three blocks would have to be mirrored in the others. With roles, the mode decides the layout in one place, and the meaning of each role is written once. That is a better base if another layout, such as a variant without membership, is added later.

Some details need care. The roles get initial values, CANCEL and WATCH_AD, that match the false layout. A tap can only happen after onCreate has wired the listeners, so those values are never observed in practice, but the fields are never null. The switch in performRole treats CANCEL and any unexpected role as dismiss. That is the safe direction: it never starts an ad or opens VIP without the user choosing a button labelled for it. WATCH_AD still does not dismiss the dialog, exactly as listener.onConfirm() alone does today. Callers such as DialogActionHandler, which implements onConfirm, may rely on that, so I leave dismissal on confirm untouched.

Nothing visible to callers changes. The constructor, the AdDialogListener interface and its onConfirm method keep their signatures, so AdManager's construction of the dialog and DialogActionHandler's implementation compile and behave as before. The renamed handlers are private. All user-facing strings stay character for character the same: both content messages, "观看广告", "开通会员" and "取消". The header comment still holds, since text and button roles still depend on isUserOpen(). The onCreate comment about the labels and handlers agreeing "only while the setting stays unchanged" becomes false and has to be rewritten. It should say instead that one reading of the setting drives both. The javadoc on the two handlers needs the same treatment.

A test should build the dialog with isUserOpen() returning true, then switch the setting to false, then tap the left button. It should assert that onConfirm is called once and that the dialog is still showing. The mirror test builds with false, switches to true, taps the left "取消" and asserts a dismiss with no onConfirm. It then taps the right "观看广告" on a fresh dialog and asserts onConfirm and no VIP navigation. Tests with an unchanged setting in both modes should also confirm that the four label texts and the existing actions are identical to today.

One further point is that the dialog may be shown again after being dismissed. onCreate does not run again then, so the labels and roles from the first reading persist. That is consistent, because both come from the same snapshot. Refreshing on each show would be a separate decision and is not needed to make buttons honest.

@@ -19,6 +19,16 @@
 
     private final AdDialogListener listener;
 
+    /** What a button does when tapped; chosen together with its label in onCreate. */
+    private enum ButtonRole {
+        CANCEL,
+        WATCH_AD,
+        UPGRADE
+    }
+
+    private ButtonRole leftRole = ButtonRole.CANCEL;
+    private ButtonRole rightRole = ButtonRole.WATCH_AD;
+
     public AdDialog(@NonNull Context context, @NonNull AdDialogListener listener) {
         super(context, R.style.DialogBase);
         this.listener = listener;
@@ -29,27 +39,43 @@
     }
 
     /**
-     * Left button: it confirms only when isUserOpen() is true, matching the watch-ad label set in
-     * onCreate; otherwise it acts as cancel and closes the dialog.
+     * Left button: runs the role chosen in onCreate, so it always does what its label says.
      */
-    private void onWatchAdClicked(View v) {
-        if (PaperSettings.getInstance().isUserOpen()) {
-            listener.onConfirm();
-        } else {
-            dismiss();
+    private void onLeftClicked(View v) {
+        performRole(leftRole);
+    }
+
+    /**
+     * Right button: runs the role chosen in onCreate, so it always does what its label says.
+     */
+    private void onRightClicked(View v) {
+        performRole(rightRole);
+    }
+
+    private void performRole(ButtonRole role) {
+        switch (role) {
+            case WATCH_AD:
+                listener.onConfirm();
+                break;
+            case UPGRADE:
+                UserManager.getInstance().showVip(getContext());
+                dismiss();
+                break;
+            case CANCEL:
+            default:
+                dismiss();
+                break;
         }
     }
 
-    /**
-     * Right button: with isUserOpen() false it is the watch-ad button; with it true it opens the
-     * VIP screen and closes the dialog.
-     */
-    private void onUpgradeClicked(View v) {
-        if (!PaperSettings.getInstance().isUserOpen()) {
-            listener.onConfirm();
-        } else {
-            UserManager.getInstance().showVip(getContext());
-            dismiss();
+    private static String labelFor(ButtonRole role) {
+        switch (role) {
+            case WATCH_AD:
+                return "观看广告";
+            case UPGRADE:
+                return "开通会员";
+            default:
+                return "取消";
         }
     }
 
@@ -60,20 +86,23 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        // Labels are fixed here, so the click handlers, which read isUserOpen() again on each tap,
-        // agree with them only while the setting stays unchanged.
-        if (PaperSettings.getInstance().isUserOpen()) {
+        // The setting is read once; labels and click roles both come from this single reading,
+        // so a later change to isUserOpen() cannot make a button act against its label.
+        boolean userOpen = PaperSettings.getInstance().isUserOpen();
+        if (userOpen) {
             binding.tvContent.setText("完整观看广告或开通会员可解锁该功能");
-            binding.tvLeft.setText("观看广告");
-            binding.tvRight.setText("开通会员");
+            leftRole = ButtonRole.WATCH_AD;
+            rightRole = ButtonRole.UPGRADE;
         } else {
             binding.tvContent.setText("完整观看广告可解锁该功能");
-            binding.tvLeft.setText("取消");
-            binding.tvRight.setText("观看广告");
+            leftRole = ButtonRole.CANCEL;
+            rightRole = ButtonRole.WATCH_AD;
         }
+        binding.tvLeft.setText(labelFor(leftRole));
+        binding.tvRight.setText(labelFor(rightRole));
 
-        binding.tvLeft.setOnClickListener(this::onWatchAdClicked);
-        binding.tvRight.setOnClickListener(this::onUpgradeClicked);
+        binding.tvLeft.setOnClickListener(this::onLeftClicked);
+        binding.tvRight.setOnClickListener(this::onRightClicked);
     }
 
 }
